The pie chart icon's trace sections can come out unbalanced. Whether tracing is active is checked again before every start and every end, so if tracing is switched on or off while the icon is being composed, a section can be closed without having been opened, or left open. Each opened section should be closed exactly once, whenever tracing changes state.

The composable opens two trace sections when it draws. The outer one uses key -726974097, matching the key the lambda is registered under. The inner one uses -783270904 and wraps the `composer.consume(LocalAppColors.current)` lookup. Every `ComposerKt.traceEventStart` and every `ComposerKt.traceEventEnd` is guarded by its own fresh call to `ComposerKt.isTraceInProgress()`. That gives four separate reads of a global flag that a profiler can flip at any moment. The comment above the first guard promises that each start is closed by its own end, but the code only keeps that promise if the flag holds the same value for the whole call.

Take the case where tracing stops right after the inner `traceEventStart(-783270904, ...)`. The guard before the inner end then reads false, and so does the guard before the outer end. Both sections stay open, and the trace shows the icon and the colour lookup running forever. Now take the reverse case: tracing is off at the outer check and turns on before the icon is drawn. The inner start and end both run, which is harmless. Then the final guard reads true and calls `traceEventEnd()` for an outer section that was never opened. That pops whatever section the enclosing composable has open and shifts every later section in the trace. With a steady flag, the old and new code behave the same: two starts and two ends in nested order, or none at all.

The fix is to read the flag once per section and store it in a local boolean, `traced` for the outer section and `colorsTraced` for the inner one. The matching end then checks that same local. I keep the two sections gated independently, as they are now. If the inner section were tied to the outer flag, the colour lookup would go untraced whenever tracing begins partway through, which is a behaviour change the problem does not call for. Independent reads are already balanced once each end follows its own start. A single flag read at the very top for both sections would also be balanced, but it changes which sections appear, so I avoid it.

Nothing else moves. The skip test `(iIntValue & 3) != 2 || !composer.getSkipping()` stays the same. The icon, the 20 dp size modifier, the tint `colors.primary`, and the `432, 0` changed arguments to `Icon_ww6aTOc` all stay. The trace keys and label strings stay as well, so recorded traces keep their names. `ComposableLambdaCache2.lambda10` still wraps the same `INSTANCE` under key -726974097. The comment describing the trace pairing has to be rewritten, because it should now say how the pairing is guaranteed.

A test should stub `isTraceInProgress` to change value between calls, for example true, then false for every later call. It should check that the number of `traceEventEnd` calls equals the number of `traceEventStart` calls, and that the inner section ends before the outer one.

@@ -32,25 +32,29 @@
         // A changed value whose low two bits equal 2, together with a skipping composer, means the
         // call can be skipped; every other case draws the icon.
         if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-            // Trace events are emitted only while tracing is in progress, and each start is closed
-            // by its own traceEventEnd, the inner one around the colour lookup first.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events are emitted only while tracing is in progress. Whether tracing is on is
+            // read once per trace section and kept, so each traceEventEnd is issued exactly when its
+            // own traceEventStart was, even if tracing starts or stops while the icon is composed.
+            // The inner section around the colour lookup closes first.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-726974097, iIntValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$SellManagementComponentKt.lambda-10.<anonymous> (SellManagementComponent.kt:194)");
             }
             ImageVector pieChart = PieChartKt.getPieChart(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
-            if (ComposerKt.isTraceInProgress()) {
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             // The colours come from the LocalAppColors composition local, so the tint follows
             // whatever ThemeColors an enclosing provider supplies.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.current);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             // contentDescription is null, so accessibility services get no label for this icon.
             IconKt.Icon_ww6aTOc(pieChart, null, modifier, colors.primary, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
